When a directory listing turns each reference into an object, the object factories are told neither which entry they are working on nor which context it was found in: both arrive as null, although the entry's name is already in hand. A factory that needs either to build its object cannot do so. Code that creates the listing should be able to supply the context being listed as an additional, last constructor argument. Factories should then receive that context and the entry's own name relative to it. Listings created without a context must behave exactly as they do today.

Each call to next() takes a name from names and a Reference from refs, then calls NamingManager.getObjectInstance(ref, null, null, env). The two nulls are the name and the context a factory would use to find out where the object lives. The name sits in a local variable at that point and is used only afterwards, for the Binding. The context cannot be passed at all, because the constructor accepts only names, refs and env, and nothing else in the object holds it.

That matters because ObjectFactory.getObjectInstance has parameters for exactly these two values. A factory that wants to keep the parent context in its object, or read further attributes of the entry through it, gets nothing to work with during a listing. It can only use what the Reference and the environment carry.

Passing the name alone is tempting, since it needs no new constructor argument, but it would be misleading. JNDI defines a name given with a null context as relative to the default initial context, whereas the Binding here marks the name as relative to the context being listed. A factory that trusted a lone name could look up the wrong thing. So the two travel together: either both are given or both are null. Putting the context into env under a private key is the other route, but every factory would have to learn that key when the interface already has a parameter for it.

I therefore add a constructor with a trailing Context argument and let the three-argument one delegate to it with null. DirEntryDirContext creates this enumeration starting from page.names(), and existing construction of that kind keeps compiling and keeps handing factories two nulls. Making that class supply its own context is a separate step; it is probably the natural first user, but whether it should pass itself still has to be checked there.

The name has to become a javax.naming.Name, and how it is built is the one subtle point. The CompositeName constructor that takes a string parses it, treating slashes as separators and a leading quote as the start of a quoted component. An entry called 'tis.txt would then fail with an InvalidNameException for the missing closing quote, and a/b would become two components. Each element of names is one entry, so I start from an empty CompositeName and add the string as a single component, which takes it literally.

Take an entry REPORT.TXT. Under the present lines a factory is called with its Reference, null, null and env, and the caller gets a Binding named REPORT.TXT. With a context ctx supplied, the factory is called with the Reference, a one-component name REPORT.TXT, ctx and env, and the Binding still carries the plain string REPORT.TXT. Without a context the factory sees null and null, just as before. For 'tis.txt with a context, the name has size 1 and its only component is 'tis.txt, apostrophe included.

The conversion happens inside the existing try block, so a NamingException from it is rethrown as is, like one from the factories. The name is built only when a context is present, so a listing without one gains no new way to fail. The context is handed over as the live object, not a copy, which is what a factory expects when it wants to look something up. The comment beside the call says null is passed for both, which stops being true in general, so it needs rewording.

A test should register a recording object factory through env and list a couple of entries. With the longer constructor it should check that the context received is the same instance that was supplied, that the name has one component equal to the entry's string, and that the pairing advances with each entry. An entry with a leading apostrophe belongs in that set. With the three-argument constructor, or with an explicit null context, the factory should record null for both, and the returned Binding names should be identical in all cases.

@@ -12,6 +12,9 @@
 import java.util.Hashtable;
 
 import javax.naming.Binding;
+import javax.naming.CompositeName;
+import javax.naming.Context;
+import javax.naming.Name;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.Reference;
@@ -30,8 +33,26 @@
 
   Hashtable env;
 
+  // The context being listed, or null if the creator did not supply it.
+  Context context;
+
   public NamedReferenceBindingEnumeration(Enumeration names,
           ReferenceEnumeration refs, Hashtable env) {
+    this(names, refs, env, null);
+  }
+
+  /**
+   * Lists the entries of a known context, so that object factories can tell where each one lives.
+   *
+   * @param names   the entry names, each relative to context
+   * @param refs    the matching references, in the same order as names
+   * @param env     the environment handed to the object factories
+   * @param context the context being listed, or null to give the factories neither name nor
+   *                context
+   */
+  public NamedReferenceBindingEnumeration(Enumeration names,
+          ReferenceEnumeration refs, Hashtable env, Context context) {
+    this.context = context;
     this.names = names;
     this.refs = refs;
     this.env = env;
@@ -66,9 +87,9 @@
     String name = (String) names.nextElement();
     Reference ref = refs.next();
     try {
-      // Passing null for the name and context leaves it to the object factories registered in env
-      // to turn the Reference into an object.
-      Object obj = NamingManager.getObjectInstance(ref, null, null, env);
+      // The object factories turn the Reference into an object. They are told the entry's name and
+      // its context when the context is known, and get null for both when it is not.
+      Object obj = NamingManager.getObjectInstance(ref, getFactoryName(name), context, env);
       // The final true marks the name as relative to the context being listed.
       return new Binding(name, obj, true);
     } catch (NamingException e) {
@@ -81,6 +102,20 @@
   }
 
   /**
+   * Returns the name to hand to the object factories, or null if the context is not known. A name
+   * without its context would be taken as relative to the initial context.
+   */
+  private Name getFactoryName(String name) throws NamingException {
+    if (context == null) {
+      return null;
+    }
+    // Added as one component, because parsing would give quotes and slashes a special meaning.
+    Name factoryName = new CompositeName();
+    factoryName.add(name);
+    return factoryName;
+  }
+
+  /**
    * NamingEnumeration
    *
    * @throws NamingException
